The launcher tests check the consent dialog only on a single start. Nothing shows that a user who agreed is spared the question the next time the program starts, or that a user who refused is asked again. Cover both cases across a process restart, and also check that no screen opens while the question is still unanswered. Otherwise a fault in remembering the answer could go unnoticed.

The two consent tests each launch the app once, press one button in the dialog and stop. The agreeing test expects `GuideActivity` and then checks the stored `isFirst` flag. The refusing test checks only that `ShadowProcess` recorded a kill of this process. Neither starts the program a second time, although the purpose of a stored answer is what the next start does with it. Writing the flag and honouring it on a later launch are separate steps, and these tests pin down only the first.

I want to drive the whole sequence through the dialog: answer, restart the process, launch again. Writing `isFirst` by hand before the second launch would be shorter, but it would assume that the value the app writes is the value it later reads, which is exactly the link worth testing. The fixture's `restartProcess` should suit this, since preferences probably survive it, though that is worth confirming when the tests run.

With the new cases the dialog is answered in several places, so launching and pressing a button belong in one helper, `answerConsent`, which takes the button's name. It also checks that `nextStarted()` is null before it clicks. The present tests would not notice if the guide opened behind the dialog: `opened()` runs after the click on `tv_agree` and would accept an intent that had been started before it. The helper reads once, straight after the launch, so it catches a screen opened at that point but not one that opens after a delay.

Take `tv_agree` as the first answer. Today the test ends once the guide has opened and the flag is checked. In the new case the process restarts and `fromLauncher()` runs with nobody pressing anything. If the app asked again and waited, no intent would start, `opened()` would give null and the comparison with the `GuideActivity` class name would fail. If the answer is remembered, the guide opens again, because no keyboard has been enabled in between. Now take `tv_refuse`. Today the test ends at the recorded kill. The new case checks that `isFirst`, read with a default of true, is still true, so an app that stored false on refusal fails there. It then restarts, answers the dialog with `tv_agree` and expects the guide.

One trap is that `s.dialog()` may hand back the dialog from the earlier start if the second start shows none. The flag check covers the likeliest cause, and the null check in the helper fails if the second start goes straight to the guide. I keep the kill assertion in its own test, because a kill recorded on the first start says nothing about the second. The existing expectations all stay, and the only new import is `assertNull`.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,12 +108,18 @@
         return opened()
     }
 
+    /** Starts the program from its launcher icon and presses [button] in the consent dialog. */
+    private fun answerConsent(button: String) {
+        s.launch(s.launcherIntent())
+        // No screen may open behind the dialog while the question is unanswered.
+        assertNull(s.nextStarted())
+        // The consent buttons are looked up in the dialog's own decor view, not the activity's.
+        s.click(s.dialog()!!.window!!.decorView, button)
+    }
+
     @Test
     fun firstRunAsksConsentAndGoesOnToTheKeyboardGuide() {
-        s.launch(s.launcherIntent())
-        // The consent buttons are looked up in the dialog's own decor view, not the activity's.
-        val consent = s.dialog()!!.window!!.decorView
-        s.click(consent, "tv_agree")
+        answerConsent("tv_agree")
 
         assertEquals(GuideActivity::class.java.name, opened())
         // isFirst is read with a default of true, so the check passes only if the app wrote false.
@@ -120,9 +127,29 @@
     }
 
     @Test
+    fun consentOnceGivenIsNotAskedForAgain() {
+        answerConsent("tv_agree")
+        assertEquals(GuideActivity::class.java.name, opened())
+
+        s.restartProcess()
+        // Nobody answers a dialog on this start, so the guide opens only if none holds it up.
+        assertEquals(GuideActivity::class.java.name, fromLauncher())
+    }
+
+    @Test
+    fun consentDeclinedIsAskedForAgainOnTheNextStart() {
+        answerConsent("tv_refuse")
+        // A refusal must not be stored as a finished first run.
+        assertTrue(s.app.getSharedPreferences("boya_first", Context.MODE_PRIVATE).getBoolean("isFirst", true))
+
+        s.restartProcess()
+        answerConsent("tv_agree")
+        assertEquals(GuideActivity::class.java.name, opened())
+    }
+
+    @Test
     fun decliningConsentEndsTheProcess() {
-        s.launch(s.launcherIntent())
-        s.click(s.dialog()!!.window!!.decorView, "tv_refuse")
+        answerConsent("tv_refuse")
         // Refusing records a kill of this process in ShadowProcess.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
